The speedometer dial lets the user drag its pointer, but nothing outside the view can find out when that happens. The angle only lands in a public field, so a screen that wants to show or act on the chosen value has to poll it or intercept touches itself, and the latter sees the old value. Code that moves the pointer through setPointer is just as silent. Please give the view a way to tell interested code when the pointer's angle changes, whether the user or the program moved it, and when a touch gesture starts and ends.

Right now the view works the angle out in three places: the ACTION_DOWN branch and the ACTION_MOVE branch of onTouchEvent, and setPointer. Each one takes a point, measures it against the arc centre at viewWidth / 2.0F and viewHeight - arcOffset, and scales the direction to radius to get pointer. It then uses atan to set angle, adds 180 when touchX is not negative, and calls invalidate. After that the value sits in the public int angle and shows up in the big label the next time onDraw runs. Nothing else learns about it.

This is a real gap for a widget whose whole job is picking a value. The obvious workarounds all fall short. An OnTouchListener attached from outside runs before onTouchEvent, so when it fires the angle field still holds the previous value. A subclass overriding onTouchEvent could read the field after calling super, but it would miss every change that comes through setPointer. That includes the delayed call the constructor posts, which sets the first pointer position. Polling the field from a timer or from a draw hook is wasteful and always a little late.

So I want a listener interface nested in the view, plus a setter to register one. I am modelling it on the seek bar convention because people already know it. It has one callback for the new angle with a fromUser flag, and a pair of callbacks for the start and end of a touch gesture. The flag matters because setPointer is public. Code that calls it usually knows it changed the angle, and it needs to tell its own changes apart from the user's so it does not loop. The start and stop callbacks let a screen commit a value once, when the finger lifts, instead of on every move event.

The change callback should fire only when the whole-degree angle actually differs from before. A drag sends far more move events than there are distinct degrees. Take a 400 by 300 view: radius is 200, arcOffset is 50, and the centre is at (200, 250). A touch at (100, 150) gives an offset of (-100, -100), and atan of 1 is 45 degrees. touchX is negative, so angle becomes 45. If the finger then drifts to (100.5, 149.5), the offset is (-99.5, -100.5), and atan of about 1.01 is roughly 45.29 degrees, which still rounds to 45. Today that event quietly repaints the same number. With the listener it will also produce no callback. Moving to (300, 150) gives an offset of (100, -100) and atan of -1, which is -45. touchX is not negative, so the result is 135, and the listener gets 135 with fromUser true.

To detect a change, each of the three mapping sites records the previous angle before it overwrites anything. It also records whether pointer was non-null. The null check covers the very first mapping. The angle field starts at 0, so if the first position the view ever computes happened to be 0, a plain equality test would swallow it. pointer is documented as null until the first touch or setPointer call, so I will always notify when pointer was null beforehand. One private helper takes the previous angle, the null flag and fromUser. It returns early when no listener is registered or the angle is unchanged, and otherwise calls onAngleChanged. That keeps each call site to a couple of lines.

The notification goes after angle and pointer are assigned and just before invalidate. The listener can then read view.angle and see the same number the callback carries, and whatever it does to other views is in place before this view repaints. Calling it from onDraw instead would mix side effects into drawing and would notify only when a frame actually happens. I am not doing that.

In onTouchEvent, touchX and the other locals are declared in the ACTION_DOWN case and reused by assignment in the ACTION_MOVE case. The new locals for the previous angle and the null flag follow the same pattern. They are declared with initial values in ACTION_DOWN and reassigned at the top of ACTION_MOVE. Java allows this because the whole switch is one block, and both are definitely assigned before the helper reads them in either case.

onStartTrackingTouch fires at the very top of ACTION_DOWN, before the touch is mapped. That way a listener hears the gesture start before the first angle from that gesture arrives. onStopTrackingTouch fires on ACTION_UP. ACTION_UP still leaves the pointer and angle exactly where they were, and I will extend its comment to say the listener is told the gesture ended. Today the switch ignores ACTION_CANCEL, for example when a scrolling parent takes over the gesture. A client waiting for the stop callback would then never get it and would hold a half-finished state. So ACTION_CANCEL shares the ACTION_UP branch. It does nothing except notify, and the method still returns true for every event as before.

setPointer notifies with fromUser false. Its javadoc already warns that the result depends on fields set by onDraw and that the clamped y is written back into the caller's point. I will add a sentence saying the listener is told when the whole-degree angle changes. One consequence should be stated plainly. The constructor posts setPointer 100 ms later, and if a listener is registered by then it receives that call as a non-user change. That is the honest behaviour, since the displayed value does change. If that call runs before the first layout, the fields it reads are still at their initial values and the reported angle reflects that, but the label will show the same thing, so the listener and the display stay consistent.

Re-entrancy is worth a thought. A listener might call setPointer from inside onAngleChanged, for instance to snap to multiples of ten. By that time angle and pointer are already updated, so the nested call sees a coherent state. It will notify again only if it actually changes the angle, and it will do so with fromUser false, so it settles unless the listener keeps moving the pointer back and forth on purpose.

I also considered folding the three copies of the mapping into one helper while I am in there. It would shrink the method, but it changes code paths the task does not ask about, and the behaviour is identical across the copies. I am keeping the mapping as it is and only adding the capture and notify lines at each site.

The header comment describes how touches and setPointer turn a point into an angle and call invalidate. I will add that a registered listener is told about angle changes, so the overview stays complete. No existing field, method or default changes. Callers that never register a listener see exactly today's behaviour, because every new path checks for null first.

A test should lay the view out at 400 by 300 and draw it once so the geometry fields are set. It then registers a recording listener and sends a DOWN at (100, 150). That should record start tracking and then 45 with fromUser true. A MOVE to (100.5, 149.5) should record nothing, a MOVE to (300, 150) should record 135 with fromUser true, and UP should record stop tracking. A separate case sends CANCEL and expects stop tracking too. For setPointer, calling it with a point that maps to the current angle should record nothing, and a point that maps to a new angle should record it with fromUser false. One more case should check that the very first mapping on a fresh view always notifies, even when the result equals the field's default of 0.

@@ -3,7 +3,8 @@
  * pointer from the centre to the rim, and the pointer's angle in large text below. onDraw works
  * out the geometry from the current size and stores it in fields (radius, arcOffset, viewWidth,
  * viewHeight). onTouchEvent and setPointer read those fields to turn a view-space point into a rim
- * point and an integer angle, then call invalidate so onDraw paints the result. The constructor
+ * point and an integer angle, tell a registered listener when that angle changes, then call
+ * invalidate so onDraw paints the result. The constructor
  * reads colours from XML attributes and posts one setPointer call to run 100 ms later.
  */
 package app.widget;
@@ -55,6 +56,12 @@
      * right end.
      */
     public int angle;
+
+    /**
+     * Told about angle changes and about the start and end of touch gestures; null means nobody
+     * is listening.
+     */
+    private OnAngleChangeListener angleChangeListener;
 
     public int defaultColor = Color.parseColor("#333333");
     public int textColor;
@@ -233,6 +240,11 @@
         int actionId = event.getAction();
         switch (actionId) {
             case MotionEvent.ACTION_DOWN:
+                if (angleChangeListener != null) {
+                    angleChangeListener.onStartTrackingTouch(this);
+                }
+                int previousAngle = angle;
+                boolean hadPointer = pointer != null;
                 float touchX = event.getX();
                 float touchY = event.getY();
                 float middleX = viewWidth / 2.0F;
@@ -256,13 +268,21 @@
                 if (touchX >= 0) {
                     angle += 180;
                 }
+                dispatchAngleChanged(previousAngle, hadPointer, true);
                 this.invalidate();
                 break;
-            // Lifting the finger leaves the pointer and angle where they were.
+            // Lifting the finger, or a cancelled gesture, leaves the pointer and angle where they
+            // were; the listener hears that the gesture ended, with angle holding the final value.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (angleChangeListener != null) {
+                    angleChangeListener.onStopTrackingTouch(this);
+                }
                 break;
             // Repeats the ACTION_DOWN mapping so that the pointer follows a drag.
             case MotionEvent.ACTION_MOVE:
+                previousAngle = angle;
+                hadPointer = pointer != null;
                 touchX = event.getX();
                 touchY = event.getY();
                 middleX = viewWidth / 2.0F;
@@ -279,6 +299,7 @@
                 if (touchX >= 0) {
                     angle += 180;
                 }
+                dispatchAngleChanged(previousAngle, hadPointer, true);
                 this.invalidate();
                 break;
         }
@@ -309,7 +330,8 @@
 
     /**
      * Uses the same mapping as onTouchEvent, but the result depends on the fields that onDraw
-     * sets. It also writes the clamped y back into the caller's point.
+     * sets. It also writes the clamped y back into the caller's point. A registered listener is
+     * told when the whole-degree angle changes, with fromUser false.
      */
     public final void setPointer(Point2 point) {
         float middleX = viewWidth / 2.0F;
@@ -319,6 +341,8 @@
         }
         float touchX = point.x - middleX;
         float touchY = point.y - baseLineY;
+        int previousAngle = angle;
+        boolean hadPointer = pointer != null;
         double pointerDistance = Math.sqrt(touchX * touchX + touchY * touchY);
         double pointerX = radius * (touchX / pointerDistance);
         double pointerY = radius * (touchY / pointerDistance);
@@ -328,7 +352,52 @@
         if (touchX >= 0) {
             angle += 180;
         }
+        dispatchAngleChanged(previousAngle, hadPointer, false);
         this.invalidate();
+    }
+
+    /**
+     * Registers the listener that hears about angle changes and touch gestures, replacing any
+     * earlier one; null stops the notifications.
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    // Notifies only when the angle differs from before, or when this is the first pointer set.
+    private void dispatchAngleChanged(int previousAngle, boolean hadPointer, boolean fromUser) {
+        if (angleChangeListener == null) {
+            return;
+        }
+        if (hadPointer && previousAngle == angle) {
+            return;
+        }
+        angleChangeListener.onAngleChanged(this, angle, fromUser);
+    }
+
+    /**
+     * Receives the pointer angle whenever a touch or setPointer moves it to a different whole
+     * degree, plus the start and end of each touch gesture.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * Called after angle and pointer are updated, before the view redraws.
+         *
+         * @param view     the view whose pointer moved
+         * @param angle    the new angle, the same value as the view's angle field
+         * @param fromUser true when a touch moved the pointer, false when setPointer did
+         */
+        void onAngleChanged(SpeedometerView view, int angle, boolean fromUser);
+
+        /**
+         * Called when a finger goes down, before that touch is mapped to an angle.
+         */
+        void onStartTrackingTouch(SpeedometerView view);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled; angle holds the final value.
+         */
+        void onStopTrackingTouch(SpeedometerView view);
     }
 
     /**
